The withdrawal screen gets bank-card selection and default-card state wrong in several ways. The default card is only recognised when the server lists it first. Once the user has acknowledged the bank-account introduction, the link to reopen it never appears again. After the card list is refreshed, the previous card and default state can carry over. The card number, "default" badge and bank logo can also show details from an earlier card or from the "add card" state. The screen should preselect the actual default card, always offer the introduction link when a default card exists, and always show the current selection's details.

When the card list arrives, `loadBankSummary` clears `mBankCards`, refills it and picks the first card, as its comment says. It sets `mDefaultCard` only if that first card has `getDefaultCard()` equal to "1". If the server lists the default card second or later, the screen never notices it. The introduction dialog is not shown, `tvCashTip` stays hidden, and the user starts on a non-default card. `mDefaultCard` is also never cleared. A refresh after a card change can therefore keep a stale default. If the refreshed list is empty, `mBankCard` still holds the old card, so `validate` keeps passing for a card that no longer exists.

The visibility of `tvCashTip` has a second problem. In `loadBankSummary` it is only touched inside `if(!PaymentPrefs.hasCashTip())`. Once the preference is set, the link stays in whatever state it was left. That state is GONE, because `onInitialization` checks `mDefaultCard` before any card has loaded, so `mDefaultCard` is always null there. The link exists to reopen the introduction (its click calls `showHintHasBankDialog(0)`). So the users who already saw the introduction once can never reach it again. The preference should only decide whether the dialog pops up by itself, not whether the link is offered.

My plan for `loadBankSummary`: reset `mBankCard` and `mDefaultCard` at the start, and scan the whole list for the first card marked "1". Then select that default card, or the first card if there is none. Then set `tvCashTip` visible or gone purely from whether a default card exists, and auto-show the dialog only when `hasCashTip()` is false.

I considered keeping "select the first card" and only fixing the default detection. But the default card is the natural preselection, and the old code already treated the first card as the default when it was marked, so the chosen card only changes when the default is not first. I also considered keeping the user's earlier manual choice across a refresh. The refresh runs after a card is added and whenever `checkQauth` runs again after a successful return from request 127, 128, 129 or `REQUEST_FOR_PWD`, and the old code reset the choice then too, so I keep the reset.

The dead check in `onInitialization` becomes a plain `setVisibility(View.GONE)` with a comment saying the list result decides.

`setBank` also leaves stale views. In the `mBankCard == null` branch it updates only the logo and `mCashCardName`. `mCashCard` keeps the old account number and `mCashDefault` may still show the badge. With the reset above, that branch is now reachable after a refresh returns an empty list, so it must clear the number and hide the badge. I keep the existing `mCashCard != null` guard style.

In the selected-card branch, the logo is only set when `getLogo()` is non-empty. A card without a logo, or without `getBankInfoDTO()`, keeps whatever image was there before. That could be the previous bank's logo or even `recharge_icon_add` from the empty state. Falling back to `R.drawable.default_bank_card` in both cases fixes that. I leave the URL source (`getIconUrl`) as it is, since changing which server field drives the image is outside this fix.

Two examples. Cards [A (default "0"), B (default "1")] with `hasCashTip()` false: today `mBankCard` is A, `mDefaultCard` is null, no dialog appears and `tvCashTip` is GONE. With the change, `mBankCard` is B, `mDefaultCard` is B, `tvCashTip` is VISIBLE, and `showHintHasBankDialog(3000)` runs. Cards [B (default "1")] with `hasCashTip()` true: today `tvCashTip` stays GONE from initialisation. With the change it is VISIBLE and no dialog pops up.

A test should cover these cases:
- a default card in a non-first position is preselected;
- `tvCashTip` visibility follows the default card regardless of the preference;
- a refresh to an empty list leaves `mBankCard` null, clears `mCashCard`, hides `mCashDefault`, and makes `validate(false)` false;
- selecting a card without a logo after one with a logo shows the default bank image.

@@ -274,11 +274,8 @@
             }
         });
 
-        if(mDefaultCard != null && "1".equals(mDefaultCard.getDefaultCard())){
-            tvCashTip.setVisibility(View.VISIBLE);
-        }else{
-            tvCashTip.setVisibility(View.GONE);
-        }
+        // 说明入口是否显示由银行卡列表加载结果决定
+        tvCashTip.setVisibility(View.GONE);
 
         checkQauth();
         getPresenter().queryCashLimit();
@@ -369,6 +366,10 @@
 
     private void setBank() {
         if (mBankCard == null) {
+            if (mCashCard != null) {
+                mCashCard.setText("");
+            }
+            mCashDefault.setVisibility(View.GONE);
             if (mBankCards.size() > 0) {
                 mBankLogo.setImageResource(R.drawable.default_bank_card);
                 mCashCardName.setText("请选择银行卡");
@@ -388,10 +389,14 @@
             if (mBankCard.getBankInfoDTO() != null && mBankCard.getBankInfoDTO().getBankName() != null) {
                 mCashCardName.setText(mBankCard.getBankInfoDTO().getBankName());
                 String logo = ApiConfig.getImageUrl(mBankCard.getBankInfoDTO().getIconUrl());
-                if (!StringUtils.isEmpty(mBankCard.getBankInfoDTO().getLogo()))
+                if (!StringUtils.isEmpty(mBankCard.getBankInfoDTO().getLogo())) {
                     ImageDisplayHelper.getInstance().display(mBankLogo, logo, false, R.drawable.default_bank_card);
+                } else {
+                    mBankLogo.setImageResource(R.drawable.default_bank_card);
+                }
             } else {
                 mCashCardName.setText("");
+                mBankLogo.setImageResource(R.drawable.default_bank_card);
             }
         }
 
@@ -520,31 +525,36 @@
     @Override
     public void loadBankSummary(BankCardResponseBean result) {
         mBankCards.clear();
+        mBankCard = null;
+        mDefaultCard = null;
         if (result.getExternalParam() != null && !StringUtils2.isEmpty(result.getExternalParam().getTip())) {
             handleBankNotice(result.getExternalParam());
         }
         List<BankCard> list = result.getParam();
         mBankCards.addAll(list);
 
+        for (BankCard card : mBankCards) {
+            if (card != null && "1".equals(card.getDefaultCard())) {
+                mDefaultCard = card;
+                break;
+            }
+        }
+
         if(mBankCards.size() > 0) {
-            // 默认选中第一张
-            mBankCard = mBankCards.get(0);
-            if("1".equals(mBankCard.getDefaultCard())) {
-                mDefaultCard = mBankCard;
-            }
-
+            // 优先选中默认卡，没有默认卡时选中第一张
+            mBankCard = mDefaultCard != null ? mDefaultCard : mBankCards.get(0);
         }
 
         setBank();
 
-        // 银行账户介绍弹窗只在尚未确认过时弹出
-        if(!PaymentPrefs.hasCashTip()) {
-            if(mDefaultCard != null && ("1".equals(mDefaultCard.getDefaultCard()))) {
+        // 有默认卡时始终显示说明入口，银行账户介绍弹窗只在尚未确认过时自动弹出
+        if(mDefaultCard != null) {
+            tvCashTip.setVisibility(View.VISIBLE);
+            if(!PaymentPrefs.hasCashTip()) {
                 showHintHasBankDialog(3000);
-                tvCashTip.setVisibility(View.VISIBLE);
-            } else {
-                tvCashTip.setVisibility(View.GONE);
-            }
+            }
+        } else {
+            tvCashTip.setVisibility(View.GONE);
         }
     }
 
